The group-buy checkout reporting only sends something for failure codes it already knows. Any other code, or null, is dropped silently, and the code reporting the failure has no means of noticing, because the reporting calls return nothing. Callers should be able to find out, separately for online payment, order submission, saving the delivery time and loading the order page, whether a given code is one that step reports. That lets them deal with unknown failures instead of losing them. Asking must not send anything, and existing reporting calls must behave exactly as they do today.

The class turns failure codes into reports for four checkout steps, and each step has its own fixed set of codes. The opening comment says it plainly: a type outside a method's set, including null, sends nothing. That is a sensible rule for reporting, since each known code has its own error code. It also means that a failure nobody has listed yet leaves no trace, and that is exactly the failure somebody would most like to hear about.

The cause is not the filter itself but that its decision is invisible. The code constants are private and the reporting methods hand nothing back, so the only way for a caller to learn whether a code is covered is to copy the string literals into its own class. Those copies would go stale the first time a code is added here. The knowledge belongs next to the constants, so I want this class to answer the question itself.

The answer has to be given per step, not once for the whole class. The comment over the shared constants explains that SOLP_0011, 0017, 0015 and 0008 are used both for submission and for saving the delivery time, while FIMS_0003 counts only for submission. One general question such as "is this code known" would say yes to FIMS_0003 even when the delivery-time step is the one failing, and the caller would wrongly believe a report goes out.

So I add four small public checks, isOnLinePayReportType, isCommitCart2ReportType, isSaveCart2TimeReportType and isQueryCart2ReportType. Each takes the type string and returns a boolean, and each sits directly after the umoFor method it describes. The names follow the step names already in use, so somebody who knows umoForCommitCart2 finds its counterpart without searching.

The obvious alternative is to let the umoFor methods return a boolean. I decide against it. Code compiled against the void signatures would have to be rebuilt, and the patch mechanism that the opening comment describes takes over whole calls, so a replaced method would need to supply a result as well. That is a lot of risk for a yes-or-no answer. A separate question leaves every existing signature alone.

Another option is a catch-all report for unknown codes inside the reporting methods. That would change what is sent for calls made today, and it would need a new error code whose meaning has to be agreed with whoever reads the statistics. I would rather give callers the information and let each one choose: send a general report of its own, show something different, or do nothing.

Take type "O2OCSC-FIMS-0003". At present, passing it to umoForCommitCart2 sends a report and passing it to umoForSaveCart2Time sends none, and in both cases the caller gets nothing back. With the checks in place, isCommitCart2ReportType gives true for it and isSaveCart2TimeReportType gives false. The reports themselves are the same as before; the difference between the two steps simply becomes something a caller can see and act on.

For a code no step lists, say "O2OCSC-SOLP-0099", all four checks compare it with their constants, match none and return false. Null takes the same route: equals is called on the constant, so nothing throws and the result is false, in line with the reporting side, where null sends nothing. An empty string, or a known code in lower case, also gives false, because the comparison is exact. I do no trimming or case folding, since the answer must agree with the reporting methods.

The new methods are not synchronized. The umoFor methods share the class monitor and run one at a time, but a check only reads final string constants, so there is no state to protect. Taking the monitor would make a quick question wait behind a report that is being built on another thread. Without it, the check is safe to call from any thread at any moment.

They also do not go through PatchProxy. Each reporting method has its own index there, and I will not invent further numbers that might collide with ones assigned elsewhere; they are probably handed out by tooling. The consequence is worth writing down: if a replacement implementation takes over a reporting method and accepts other codes, the check still describes the branches in this class. I state that in the comment on the first check, so that nobody reads true as a promise about a replacement.

The weak spot of this approach is that each step's set now stands twice, once in the branches and once in the check. I could derive both from one table, but that means rewriting every reporting branch, along with its error codes and texts, for a feature that should leave them untouched. Instead, each check stands right below its method, and the comment over the shared constants says that a code added to or dropped from a step has to change in both.

Several comments need mending, because they would otherwise become untrue. The opening one says that every method asks PatchProxy and sends a report, and that all four methods are synchronized; it has to speak of the umoFor methods and then introduce the checks. The note that FIMS_0003 is recognized only by umoForCommitCart2 gains the matching check, and so does the note that the order-page codes are recognized only by umoForQueryCart2.

Existing callers are unaffected. The order submit task passes its resultCode to umoForCommitCart2 and the cloud query task passes its code to umoForQueryCart2; both calls compile as they are and send what they send now. Neither has to ask first. If those tasks are later meant to handle unlisted codes, they can put the matching check in front of their own handling, which is a separate decision for each of them.

A test should pin down the agreement between each check and its reporting method, since that is the one thing that can drift. For every listed code of a step, the check is true and the umoFor call sends one report; for an unlisted code and for null, the check is false and no report goes out. The case I would be sure to include is "O2OCSC-FIMS-0003", true for submission and false for the delivery time. It is also worth asserting that calling a check on its own sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Turns known failure codes from the group-buy checkout flow into error reports sent through
- * CartStatistics.reportError, with one static method per step: online payment, order submission,
- * saving the delivery time and loading the order page. Every method follows the same path. It asks
- * PatchProxy whether a patched version takes the call, then compares the incoming type against a
- * fixed set of code constants. On a match it sends one report whose description is a fixed prefix,
- * the order id and the type joined by "#". A type outside a method's set, including null, sends
- * nothing, and because all four methods are static synchronized they share the class monitor and
- * run one at a time.
+ * CartStatistics.reportError, with one static umoFor method per step: online payment, order
+ * submission, saving the delivery time and loading the order page. Every umoFor method follows the
+ * same path. It asks PatchProxy whether a patched version takes the call, then compares the
+ * incoming type against a fixed set of code constants. On a match it sends one report whose
+ * description is a fixed prefix, the order id and the type joined by "#". A type outside a method's
+ * set, including null, sends nothing, and because all four umoFor methods are static synchronized
+ * they share the class monitor and run one at a time.
+ *
+ * Next to each umoFor method stands a check, named is...ReportType, that tells whether a type is in
+ * that step's set. The checks send nothing and take no lock, so a caller can use them to find the
+ * failures that would otherwise go unreported.
  */
 package moblie.msd.transcart.groupbuy.utils;
 
@@ -35,7 +39,8 @@
      * These codes are shared by umoForCommitCart2 and umoForSaveCart2Time. SOLP_0011, 0017, 0015
      * and 0008 appear in both methods but map to different error codes in each, so the same type
      * yields a different report depending on which step failed, while FIMS_0003 is recognized only
-     * by umoForCommitCart2.
+     * by umoForCommitCart2 and isCommitCart2ReportType. A code added to or dropped from any step has
+     * to change both in its umoFor method and in the matching ReportType check.
      */
     private static final String O2OCSC_FIMS_0003 = "O2OCSC-FIMS-0003";
     private static final String O2OCSC_SOLP_0011 = "O2OCSC-SOLP-0011";
@@ -44,8 +49,8 @@
     private static final String O2OCSC_SOLP_0008 = "O2OCSC-SOLP-0008";
 
     /**
-     * These codes are recognized only by umoForQueryCart2, each mapped to its own error code from
-     * xd-cart2-100009 to xd-cart2-100013.
+     * These codes are recognized only by umoForQueryCart2 and isQueryCart2ReportType; the former
+     * maps each to its own error code from xd-cart2-100009 to xd-cart2-100013.
      */
     private static final String NSTFS_CART_CART2SHOW_0003 = "NSTFS-CART_CART2SHOW-0003";
     private static final String NSTFS_CART_CART2SHOW_0061 = "NSTFS-CART_CART2SHOW-0061";
@@ -112,6 +117,20 @@
     }
 
     /**
+     * Tells whether umoForOnLinePay sends a report for the given type, so that a caller can handle
+     * the remaining codes itself. Like the other ReportType checks it does not ask PatchProxy: it
+     * describes the branches in this class, not those of a replacement implementation.
+     *
+     * @param type QOE流程类型
+     * @return true for the three payment codes, false for any other type and for null
+     */
+    public static boolean isOnLinePayReportType(String type) {
+        return EPP_PAY_ERR21.equals(type)
+                || ALI_PAY_ERR8.equals(type)
+                || WECHAT_PAY_ERR2.equals(type);
+    }
+
+    /**
      * QOE异常上报
      *
      * @param type     QOE流程类型
@@ -178,6 +197,21 @@
                             .trace(pageName)
                             .build());
         }
+    }
+
+    /**
+     * Tells whether umoForCommitCart2 sends a report for the given type, so that a caller can
+     * handle the remaining codes itself.
+     *
+     * @param type QOE流程类型
+     * @return true for the five submit codes, false for any other type and for null
+     */
+    public static boolean isCommitCart2ReportType(String type) {
+        return O2OCSC_FIMS_0003.equals(type)
+                || O2OCSC_SOLP_0011.equals(type)
+                || O2OCSC_SOLP_0017.equals(type)
+                || O2OCSC_SOLP_0015.equals(type)
+                || O2OCSC_SOLP_0008.equals(type);
     }
 
     /**
@@ -239,6 +273,21 @@
     }
 
     /**
+     * Tells whether umoForSaveCart2Time sends a report for the given type, so that a caller can
+     * handle the remaining codes itself. O2OCSC_FIMS_0003 is one of those: only the submit step
+     * reports it.
+     *
+     * @param type QOE流程类型
+     * @return true for the four save-time codes, false for any other type and for null
+     */
+    public static boolean isSaveCart2TimeReportType(String type) {
+        return O2OCSC_SOLP_0011.equals(type)
+                || O2OCSC_SOLP_0017.equals(type)
+                || O2OCSC_SOLP_0015.equals(type)
+                || O2OCSC_SOLP_0008.equals(type);
+    }
+
+    /**
      * 订单异常QOE上报
      *
      * @param type     QOE流程类型
@@ -304,4 +353,19 @@
                             .build());
         }
     }
+
+    /**
+     * Tells whether umoForQueryCart2 sends a report for the given type, so that a caller can handle
+     * the remaining codes itself.
+     *
+     * @param type QOE流程类型
+     * @return true for the five order-page codes, false for any other type and for null
+     */
+    public static boolean isQueryCart2ReportType(String type) {
+        return NSTFS_CART_CART2SHOW_0003.equals(type)
+                || NSTFS_CART_CART2SHOW_0061.equals(type)
+                || NSTFS_CART_CART2SHOW_0067.equals(type)
+                || NSTFS_CART_CART2SHOW_0065.equals(type)
+                || NSTFS_CART_CART2SHOW_0058.equals(type);
+    }
 }
